The user status list is loaded when the screen opens, and after that nothing but a swipe by the user fetches newer items. Someone who leaves the app in the background and comes back much later sees the old list with no hint that it is out of date. Coming back should bring in the newest items by itself when the list was last requested from the top at least five minutes ago and the user was away for at least thirty seconds. Quick detours, a recently refreshed list, and a swipe load still running must not trigger it.

As it stands, this screen asks for its list in two ways. `onCreate` ends with `dongTaiAdapter.loadInitData()`, which runs once per activity instance, and `onRefresh` passes a pull gesture on to `dongTaiAdapter.doRefreshHeader()`. Neither has anything to do with the user leaving and returning. Android commonly keeps a stopped activity alive for a long time, so returning to it usually skips `onCreate` altogether, and the user gets whatever list was there before.

For a list of statuses that is a real gap, because being current is most of its value. The screen keeps no record of when it last asked for data, so it cannot even tell that the list is old. I need two small facts: when the newest items were last asked for, and when the user left. From those, the decision on return is simple arithmetic.

The obvious rule is to refresh on every return, but that is too eager. A user who glances at another screen for ten seconds would find the list reloading and possibly shifting under them. Looking only at the age of the list has a similar flaw: after a long read, even the shortest detour would count. Looking only at the time away would need one compromise value for two different concerns. So I use both conditions, five minutes for the age of the list and thirty seconds for the absence, each inclusive at its limit.

Take a list opened at minute 0, with the user leaving at minute 10 and returning at minute 12. Today nothing is requested on return. With the new rule the list is 720000 ms old against a limit of 300000, the absence is 120000 ms against 30000, and the refresh starts. If the same user returns ten seconds after leaving, the absence is 10000 ms and the list is left alone. If they had pulled to refresh at minute 9 and come back at minute 12, the age is only 180000 ms, so again nothing happens.

For the hook I choose `onRestart` over `onStart` or `onResume`. Android calls it only when a stopped activity is coming back, never on the first start. That means the opening load in `onCreate` cannot be doubled, and I need no marker value for an instance that has never been left. It also pairs naturally with `onStop`, where I record the departure. A dialog that merely pauses the activity does not count as leaving, which is right, since the list stays on screen. If the system destroys the activity and builds it again, the new instance loads through `onCreate` as it always has.

The clock matters here. Wall time can jump when the user or the network corrects it, which could make a list look hours old or younger than zero. `SystemClock.uptimeMillis` stops while the device sleeps deeply, and a phone in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so I use it for both timestamps.

The refresh itself goes through `onRefresh` rather than straight to the adapter. That keeps one path for loading from the top, including its existing guard for a missing adapter, and it means the request time is stamped in one place for both the gesture and the automatic case. The only other stamp sits next to `loadInitData`. I considered `swipeToLoadLayout.setRefreshing(true)`, which would show the pull indicator too, but then the request would depend on the layout playing its animation and calling back. A quiet refresh that certainly reaches the adapter is the better trade. The adapter probably resets the layout's refreshing state when a load ends, which should be harmless when no indicator is showing, though that is worth checking in the adapter.

There is one overlap to avoid. If the layout is still showing a refresh or a load-more when the user returns, starting another request could run two loads against the same adapter. The layout can report both states through `isRefreshing` and `isLoadingMore`, so I skip the automatic refresh in either case. Skipping does not touch the request time, so the next sufficiently long absence gets another chance. The opening load does not necessarily show in those two states, but its own timestamp keeps the automatic refresh away for the first five minutes.

The timestamp marks when the items were requested, not when they arrived. A failed request therefore also holds back the automatic refresh for five minutes. This class never learns the outcome of a load, and teaching it would mean changing the adapter's contract. The user can still pull at any time, because `onRefresh` applies no age check of its own, so I accept that limit and say so in the comment on the field.

Callers should not notice anything when opening the screen. It is started from another activity that hands over its intent data, and an existing test goes on to look for text in the list straight after opening. That path runs `onCreate` without `onRestart`, so it makes the same single opening request. The class comment describes when loads happen, so it should mention the new one.

A test should drive the activity through stop and restart with a controlled clock. It should pin that the first start makes one request only, that minute 12 after leaving at minute 10 asks for a refresh, that a ten-second absence does not, and that a pull at minute 9 suppresses it. The exact limits deserve a case each, since 300000 ms and 30000 ms both count as enough. One more case should return while the layout reports a running load and expect no second request.

@@ -2,12 +2,14 @@
  * Shows a swipe-to-refresh list of status items for the id read from the launch intent under
  * "sinceId". onCreate makes this activity the layout's refresh and load-more listener, builds the
  * adapter over an empty list, gives it the layout, attaches it to the list and starts the first
- * load. Each swipe gesture is passed to the adapter. The tracking call in onCreate is repeated
- * with its two arguments swapped in finish.
+ * load. Each swipe gesture is passed to the adapter. When the user comes back to the stopped
+ * screen after a while and the list has grown old, the newest items are asked for without a
+ * gesture. The tracking call in onCreate is repeated with its two arguments swapped in finish.
  */
 package com.melbeno.sociax.android.weibo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -26,6 +28,19 @@
     private DongTaiList dongTaiList;
     private DongTaiAdapter dongTaiAdapter;
     private int id;
+
+    // A list requested from the top at least this long ago counts as old.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Shorter absences never refresh the list, so a quick look at another screen does not move
+    // it under the reader.
+    private static final long MIN_AWAY_MS = 30 * 1000L;
+
+    // Both times come from SystemClock.elapsedRealtime(), which also counts while the device
+    // sleeps and does not jump when the wall clock is changed.
+    // When the newest items were last asked for. The outcome of that load is not known here.
+    private long requestedAt;
+    // When the screen was last stopped.
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
         // first load starts.
         dongTaiAdapter.setSwipeToLoadLayout(swipeToLoadLayout);
         dongTaiList.setAdapter(dongTaiAdapter);
+        requestedAt = SystemClock.elapsedRealtime();
         dongTaiAdapter.loadInitData();
     }
 
@@ -83,6 +99,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    // Runs only when a stopped screen comes back, never on the first start, so it cannot double
+    // the load made in onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(shouldRefreshOnReturn(SystemClock.elapsedRealtime()))
+            onRefresh();
+    }
+
+    /**
+     * Tells whether coming back at the given time should ask for the newest items.
+     */
+    private boolean shouldRefreshOnReturn(long now) {
+        // A swipe load that is still running must not get a second one beside it. The request
+        // time stays as it is, so a later return can still refresh.
+        if(swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore())
+            return false;
+        boolean awayLongEnough = now - leftAt >= MIN_AWAY_MS;
+        boolean listIsOld = now - requestedAt >= STALE_AFTER_MS;
+        return awayLongEnough && listIsOld;
+    }
+
+    @Override
     public void onLoadMore() {
         // If no adapter exists, the load-more indicator is turned off here instead, so it does not
         // stay on.
@@ -96,9 +140,11 @@
     public void onRefresh() {
         // Same guard for pull-to-refresh: without an adapter, the refreshing state is reset at
         // once.
-        if(dongTaiAdapter != null)
+        if(dongTaiAdapter != null) {
+            // Counts for the gesture and for the refresh on return alike.
+            requestedAt = SystemClock.elapsedRealtime();
             dongTaiAdapter.doRefreshHeader();
-        else
+        } else
             swipeToLoadLayout.setRefreshing(false);
     }
 }
